The connectivity check starts when the screen is created and keeps running while the user is in another app. It can therefore pause, resume or raise the no-internet dialog on a screen nobody sees. During an outage it also repeats the pause handling every second.

Check only while the screen is started, beginning one second after each start. Pause once per outage, and again if the user returns while still offline. Resume once on recovery, but not when the system has already resumed the screen. A dialog left up on leaving may remain until the first check after returning.

The check is tied to the wrong part of the lifecycle. onCreate posts an anonymous Runnable to handler with a 1000L delay, and that Runnable posts itself again with 1000L at the end of every run. Only onDestroy stops it, by clearing the handler. An activity that is stopped but not destroyed, for example after the user presses Home, is still checked once a second for as long as it stays in memory.

Wasted work is the smaller half of the problem, because each check also calls lifecycle methods directly. When the network is gone it calls onPause(), and when the network is back while the dialog is showing it calls onResume(). If the recovery happens in the background, onResume() runs on an activity that the system has stopped. CallVideocallActivity and ChatActivity both extend this class and call super.onCreate, so both inherit this. Whatever they do in onResume is probably meant for a visible screen, though I still have to check their overrides.

The offline branch has a second fault: onPause() has no condition around it. Every offline check calls it again, although the screen is already paused for that outage. An override that releases something or saves state would repeat that work every second. The recovery branch is better behaved, because it tests noInternetDialog?.isShowing before it calls onResume(). That makes the pair unbalanced: many pauses are answered by one resume.

I bind the check to onStart and onStop. onResume and onPause look like the tighter pair, but they cannot drive the check here, because the check calls both of them itself. Stopping in onPause would make the first offline check end the monitoring, and the recovery would never be noticed. onStart and onStop are not called from the check, so they follow only the real visibility of the activity. The first check still waits 1000L, now counted from each start and not from creation.

I also considered replacing the polling with a network callback from ConnectivityManager. That would react faster, but a callback needs an initial check for the case where no network exists at registration, and it brings its own threading and API-level questions. None of that is needed to cure the two faults above. The transport test and the one-second interval are sound for a visible screen, so I keep both and change only when the check runs and how often it calls the lifecycle methods.

To pause once per outage I need to remember that the check has already done so. The dialog's isShowing cannot serve for that. If the user leaves while offline and comes back, the dialog is still showing, but the system has just called onResume, so the screen needs pausing again. A boolean, pausedForOutage, records exactly the fact I need. The offline branch sets it before it calls onPause(), and the connected branch clears it before it calls onResume(). Hiding the dialog keeps its own isShowing test, because the dialog can be up while the flag is false.

The flag must also be cleared when the system resumes the activity. onResume is the wrong place to detect that, since the check calls it too. The framework calls onPostResume after a real resume, and the direct onResume() call does not trigger it, so I clear the flag there. This also covers a screen that is paused but never stopped, such as one behind a permission prompt: after the real resume, the next offline check pauses it again, as happens today.

Take an outage that spans five checks in the foreground. Today those checks call onPause() five times, and the first connected check calls onResume() once. With the flag, the first of the five calls onPause(), the other four only keep the dialog shown, and the recovery still calls onResume() once. Now suppose the user leaves during the outage and the network returns meanwhile. Today onResume() runs in the background within about a second. Afterwards nothing runs until the return, when the system resumes the screen and clears the flag, and the first check then only hides the dialog.

That second case has a visible cost: the dialog stays up for about a second after the return, where the background check would have hidden it earlier. I accept this, because the dialog blocks the screen and should stay if the network is still down. In onStop I remove only the stored runnable and do not clear the handler. handler is a public property, so a subclass may post its own work to it, and that work should survive a stop. onDestroy still clears everything. The three new overrides stay protected, because making them public would stop a Java subclass with a protected override of the same method from compiling.

Tests should count the onPause and onResume calls in a small subclass while the main looper is advanced. Several offline checks in a row should give one pause, and recovery should give one resume. A stopped activity should get no calls from the check and no new dialog, whatever the network does. A return while offline should lead to one more pause, and a return after a background recovery should hide the dialog without a second resume. A runnable posted to handler by the subclass should still run after onStop.

@@ -2,8 +2,9 @@
  * Base activity that hides the system bars and, on the main looper, polls the connectivity service
  * once a second. While no cellular, Wi-Fi or Ethernet transport is reported, it keeps a single
  * non-cancelable dialog on screen; when a transport returns, it hides that dialog. The polling
- * runnable posts itself again on every tick, so it keeps running until onDestroy clears the
- * handler.
+ * runnable is first posted in onStart and posts itself again on every tick until onStop removes it,
+ * so nothing is checked while the activity is stopped. An outage pauses the screen once, not on
+ * every tick.
  */
 package app.callchat
 
@@ -20,8 +21,16 @@
 import com.pola.videollamada.batman.MainActivity
 import com.pola.videollamada.batman.R
 
-// Checks connectivity every second and shows a blocking dialog while there is no network
+// While started, checks connectivity every second and shows a blocking dialog if there is no network
 open class NetworkMonitorActivity : AppCompatActivity() {
+   /**
+    * The check that is currently scheduled, or null while the activity is stopped.
+    */
+   private var networkCheck: Runnable? = null
+   /**
+    * True after a check has called onPause for an outage, until the screen is resumed again.
+    */
+   private var pausedForOutage = false
    /**
     * Built on the first offline tick and reused afterwards, so at most one dialog exists.
     */
@@ -48,8 +57,12 @@
       // again.
       this.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_FULLSCREEN or
             View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-      // The first check runs one second after creation, not at once.
-      this.handler.postDelayed(object : Runnable {
+   }
+
+   // The check calls onPause and onResume itself, so it is bound to onStart and onStop instead.
+   override fun onStart() {
+      super.onStart()
+      val check = object : Runnable {
          override fun run() {
             val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val networkCapabilities = manager.getNetworkCapabilities(manager.activeNetwork)
@@ -58,9 +71,11 @@
                   || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
                   || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
             if (!connected) {
-               // Called on every offline tick, so it runs once a second for as long as the network
-               // stays down.
-               onPause()
+               // Only the first offline tick after a resume pauses the screen.
+               if (!pausedForOutage) {
+                  pausedForOutage = true
+                  onPause()
+               }
                if (noInternetDialog == null) {
                   val builder = AlertDialog.Builder(this@NetworkMonitorActivity)
                   val inflater = layoutInflater
@@ -71,10 +86,13 @@
                }
                noInternetDialog?.show()
             } else {
-               // onResume runs only when the dialog is actually showing, which means once per
-               // recovery and not on every connected tick.
+               // onResume only answers an onPause made above. If the system has resumed the screen
+               // since then, the dialog is all that is left to clear.
+               if (pausedForOutage) {
+                  pausedForOutage = false
+                  onResume()
+               }
                if (noInternetDialog?.isShowing == true) {
-                  onResume()
                   // hide keeps the dialog instance, so the next outage shows the same one.
                   noInternetDialog?.hide()
                }
@@ -82,13 +100,30 @@
 
             handler.postDelayed(this, 1000L)
          }
-      }, 1000L)
+      }
+      networkCheck = check
+      // The first check runs one second after the start, not at once.
+      this.handler.postDelayed(check, 1000L)
+   }
+
+   // Runs only after a resume by the system, not after the onResume call in the check. If the
+   // network is still down, the next tick has to pause the screen again.
+   override fun onPostResume() {
+      super.onPostResume()
+      pausedForOutage = false
+   }
+
+   override fun onStop() {
+      super.onStop()
+      // Removes only the check, so anything else posted to the handler still runs.
+      networkCheck?.let { this.handler.removeCallbacks(it) }
+      networkCheck = null
    }
 
    public override fun onDestroy() {
       super.onDestroy()
-      // Without this the self-posting runnable keeps firing after destroy and keeps the activity
-      // reachable.
+      // onStop has removed the network check; this drops anything else still posted, which would
+      // keep the activity reachable.
       this.handler.removeCallbacksAndMessages(null)
       this.cleanupHandler.removeCallbacksAndMessages(null)
       noInternetDialog?.dismiss()
